A day's cleanings can only be asked two things today: the type code of every record, duplicates included, and the records that are not of the ADDITIONAL type. Anything else a calendar cell needs has to be worked out by the caller with its own loop over the raw records. That includes the additional records on their own, the records of some other type, how many records each type has, which types occur, and whether a type occurs at all. The day object should answer these type questions itself, in list order, without changing the stored records.

The class holds a calendar cell type, a date and the list of CleaningRealmModel records for that day. Its only real logic works on the type codes of those records. getListOfTypes copies every record's getType() into a new list, duplicates kept. getNonAdditionalCleanings copies every record whose type differs from CleaningType.ADDITIONAL.getValue(). Both build fresh lists and leave the stored list alone. That is the whole query surface.

The gap is that this surface is lopsided. There is a filter for "not additional" but none for its complement, and no filter for an arbitrary type code. There is a raw list of codes but no distinct set and no counts. A presenter deciding what a cell looks like probably wants exactly those answers. Today it has to take getListOfTypes or getCleanings and run its own loop. The same type comparison then ends up copied wherever a day is rendered, and any slip in it puts records in the wrong bucket. The presenters already fill these objects with setDate, setCleanings and setType and work out the cell type themselves, so the day object is the natural owner of per-type questions about its own records.

I want the type-based selection to live in one place. A private filterByType(int typeValue, boolean matching) walks the records once in list order. It copies a record when "its type equals typeValue" has the same truth value as matching. getNonAdditionalCleanings becomes filterByType with ADDITIONAL's value and false. The new getAdditionalCleanings is the same call with true, and getCleaningsOfType(int) is the general case with true. This keeps the existing method's name, return type, order and emptiness behaviour. It also guarantees that the additional and non-additional lists are exact complements, since one predicate produces both.

I prefer this to copying the existing loop a few more times with the comparison flipped. The loop is small, but three or four near-identical copies that differ only in == versus != are exactly where a later change gets made in one copy and forgotten in another. One more small point: the helper takes the code as an int parameter. The comparison therefore works on values even if getType() or getValue() happen to hand back boxed numbers. Both are probably plain ints already, since the existing line compares them with !=.

For counting I add getTypeCounts, which returns a LinkedHashMap from type code to the number of records with that code. Keys follow the order in which each code first appears. I fill it with get and put rather than Map.merge. The file already sticks to plain loops, and merge is not available on older Android API levels that a Realm-based app probably still targets. countOfType(int) is the single-code version and simply takes the size of the filtered list. containsType(int) answers presence with an early return, because it does not need to build a list. hasAdditionalCleanings is containsType with ADDITIONAL's value, which is the question a cell most likely asks.

getDistinctTypes gives each type code once, in first-appearance order. It feeds getListOfTypes into a LinkedHashSet and copies that into an ArrayList, so the result has the same List<Integer> shape callers already get from getListOfTypes. A HashSet would lose the order. Sorting the codes would add meaning the class has no basis for, because the only ordering it knows about is the list order of the records.

Here is an example. Call ADDITIONAL's value A and take a day whose records carry codes 1, A, 1, in that order. Today getListOfTypes gives [1, A, 1] and getNonAdditionalCleanings gives the first and third records, and that is all a caller can get without writing a loop. With the new methods, getListOfTypes and getNonAdditionalCleanings still give exactly those results. getAdditionalCleanings gives the second record alone, getDistinctTypes gives [1, A], getTypeCounts gives {1=2, A=1}, countOfType(1) is 2, and hasAdditionalCleanings is true.

A second example is a day with an empty list. getNonAdditionalCleanings gave an empty list before and still does. getAdditionalCleanings, getCleaningsOfType of any code and getDistinctTypes are also empty, getTypeCounts is an empty map, countOfType is 0, and containsType and hasAdditionalCleanings are false. None of the new methods returns null or shares its result with the stored list, so a caller may change what it gets back.

There is one precondition worth stating plainly. The no-argument constructor leaves cleanings null, and the existing methods already fail on a null list because they iterate it directly. The new methods iterate it the same way and share that precondition. Guarding against null is a separate concern, and the presenters set the list right after constructing the object, so I leave that behaviour exactly as it is rather than quietly changing what a null list means. For the same reason compareTo, equals, hashCode and toString stay untouched: none of them concern the type queries.

Only one file-level text becomes false. The header comment says callers can pull the type code of each record or the non-additional records and that both build new lists. I rewrite it to list the new kinds of answers and to say that all of them build new lists or maps. The javadoc on getNonAdditionalCleanings stays true as written. Each new public method gets a short comment in the same style as the existing ones, with a worked example where the ordering rule is not obvious. The imports gain LinkedHashMap, LinkedHashSet and Map. Nothing else outside the class changes, and every existing call keeps compiling and returning what it does today.

Tests should pin down a few things. getNonAdditionalCleanings must keep its current order and content for mixed, all-additional and empty days. For any day, getAdditionalCleanings plus getNonAdditionalCleanings must together hold every record exactly once. getDistinctTypes must keep first-appearance order, so that 3, 1, 3 gives [3, 1] and not [1, 3]. The key order of getTypeCounts must match getDistinctTypes and its values must add up to the list size. countOfType of an absent code must be 0, and containsType must agree with countOfType being positive. A last check should show that changing a returned list leaves getCleanings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's stored cleaning records together with a calendar cell type and orders such days
- * by date. Callers can pull the type code of each record, or the records that are not of the
- * ADDITIONAL type; both build new lists and leave the stored one unchanged. Sorting a list of
- * these objects follows compareTo, which reads only the date.
+ * by date. Callers can pull the type code of each record, the distinct codes, a count per code,
+ * the records of one code, the records of the ADDITIONAL type, or those that are not of it; all of
+ * these build new lists or maps and leave the stored one unchanged. Sorting a list of these
+ * objects follows compareTo, which reads only the date.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.models.cleanings;
 
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SortedDayCleanings implements Comparable<SortedDayCleanings>{
@@ -65,18 +69,75 @@
     }
 
     /**
+     * Each type code once, in the order of its first record; for example, records with type codes
+     * 3, 1, 3 give [3, 1].
+     */
+    public List<Integer> getDistinctTypes() {
+        return new ArrayList<>(new LinkedHashSet<>(getListOfTypes()));
+    }
+
+    /**
+     * Number of records per type code, keyed in the order of each code's first record; for
+     * example, records with type codes 1, 3, 1 give {1=2, 3=1}.
+     */
+    public Map<Integer, Integer> getTypeCounts() {
+        Map<Integer, Integer> typeCounts = new LinkedHashMap<>();
+        for (Integer cleaningType : getListOfTypes()) {
+            Integer count = typeCounts.get(cleaningType);
+            typeCounts.put(cleaningType, count == null ? 1 : count + 1);
+        }
+
+        return typeCounts;
+    }
+
+    /**
+     * Number of records whose type code equals the given one; 0 when there are none.
+     */
+    public int countOfType(int typeValue) {
+        return filterByType(typeValue, true).size();
+    }
+
+    /**
+     * Whether at least one record has the given type code.
+     */
+    public boolean containsType(int typeValue) {
+        for (CleaningRealmModel cleaningRealmModel : cleanings) {
+            if (cleaningRealmModel.getType() == typeValue) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Keeps every record whose type code differs from CleaningType.ADDITIONAL's value, preserving
      * order; an empty stored list yields an empty result.
      */
     public List<CleaningRealmModel> getNonAdditionalCleanings() {
-        List<CleaningRealmModel> cleaningRealmModels = new ArrayList<>();
-        for (CleaningRealmModel cleaningRealmModel : cleanings) {
-            if (cleaningRealmModel.getType() != CleaningType.ADDITIONAL.getValue()) {
-                cleaningRealmModels.add(cleaningRealmModel);
-            }
-        }
+        return filterByType(CleaningType.ADDITIONAL.getValue(), false);
+    }
 
-        return cleaningRealmModels;
+    /**
+     * Keeps every record whose type code equals CleaningType.ADDITIONAL's value, preserving order;
+     * together with getNonAdditionalCleanings it splits the stored list without loss.
+     */
+    public List<CleaningRealmModel> getAdditionalCleanings() {
+        return filterByType(CleaningType.ADDITIONAL.getValue(), true);
+    }
+
+    /**
+     * Whether at least one record has CleaningType.ADDITIONAL's value as its type code.
+     */
+    public boolean hasAdditionalCleanings() {
+        return containsType(CleaningType.ADDITIONAL.getValue());
+    }
+
+    /**
+     * Keeps every record whose type code equals the given one, preserving order.
+     */
+    public List<CleaningRealmModel> getCleaningsOfType(int typeValue) {
+        return filterByType(typeValue, true);
     }
 
     @Override
@@ -112,4 +173,19 @@
     public int compareTo(SortedDayCleanings o) {
         return Long.compare(date.getTime(), o.getDate().getTime());
     }
+
+    /**
+     * Walks the stored records once in list order and copies those whose type code equals
+     * typeValue when matching is true, or differs from it when matching is false.
+     */
+    private List<CleaningRealmModel> filterByType(int typeValue, boolean matching) {
+        List<CleaningRealmModel> cleaningRealmModels = new ArrayList<>();
+        for (CleaningRealmModel cleaningRealmModel : cleanings) {
+            if ((cleaningRealmModel.getType() == typeValue) == matching) {
+                cleaningRealmModels.add(cleaningRealmModel);
+            }
+        }
+
+        return cleaningRealmModels;
+    }
 }
